Every status change of the playlist service is written to its preferences with a synchronous disk commit on the worker thread. A single load costs two blocking file rewrites, an expand-and-save costs four, and a plain save writes SAVING twice in a row. Reading the status, which other components poll through the is... helpers, also does two preference lookups per call. The service should stop blocking jobs on storage and skip redundant writes and lookups. Callers in this process must still see each new status as soon as it is set, with the same values as today.

The status of a playlist job is kept twice: in the volatile `status` field and under the key "STATUS" in a private preferences file named after ACTION_PREFIX. Every call to setStatus goes straight to writeStatus. That method fetches the preferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to storage before it returns, and it runs on the IntentService worker thread, the same thread that reads and writes playlists.

The cost adds up along the paths the service runs most. A LOAD job sets LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two synchronous rewrites around the actual file read. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING, which is four. The SAVE action sets SAVING itself and then calls savePlaylist, which sets SAVING again. That makes the sequence SAVING, SAVING, SAVED: three commits, one of them rewriting the file with the value it already holds. None of this disk work is needed for the job. It only publishes progress.

The comment in writeStatus says commit is used so that a reader calling readStatus right after setStatus sees the new value. That guarantee does not depend on commit. SharedPreferences.Editor.apply() updates the shared in-memory copy before it returns and hands the file write to a background queue. Within one process getSharedPreferences hands every caller the same preferences object, so readStatus reads the new value as soon as apply returns. The file is private and opened with MODE_PRIVATE, so the readers are probably all in this process, which is what the polling helpers assume. Switching to apply keeps the visible behaviour and takes the storage wait off the worker thread. I fix the comment so it describes why apply is enough.

I also skip a write when the new status equals the one already held in the field. Only setStatus calls writeStatus, and the field is updated together with the stored value, so within one service instance the two stay in step. A new instance starts with the field at UNKNOWN while the file may hold an older value. Nothing ever sets UNKNOWN, though, so the first setStatus of any instance always differs and is always written. Other components probably never write this key, because the file name is private to the service. With the skip, the SAVE action's double SAVING collapses into one write. A null playlist is unaffected, because savePlaylist sets ERROR_SAVING without setting SAVING first, so that sequence is SAVING then ERROR_SAVING both before and after. I leave the setStatus(SAVING) call in the SAVE branch in place, because it marks the status before currentPlaylist is read, and add a comment saying the second call inside savePlaylist is now a no-op.

On the read side, readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each call takes the preferences lock and, the first time, waits for the file to load. I replace the pair with one getString using a null default and parse only when the result is non-null. The results match. A missing key gives UNKNOWN as before. A present key gives valueOf of the stored name as before, including the IllegalArgumentException for a name that is not a constant. Putting a null string removes a key, so "present but null" cannot occur. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so every poll gets one lookup instead of two.

I considered other routes. I could keep commit and persist only terminal statuses. That would break the LOADING, EXPANDING and SAVING checks the predicates rely on. I could move the writes to an executor of my own, but apply already is exactly that, with the framework queue behind it. I could mirror the status in a static field and let the predicates skip preferences. That would fork the source of truth between the static field and the file, and it would need care after process restarts. The preferences object is already an in-memory map after its first load, so the mirror would gain little.

One edge needs thought: a pending apply when the service stops. The framework drains queued preference writes when a service is stopped, so the last status (for example SAVED) probably still reaches the file before the process can go idle. Only a hard process kill in that window could lose it. In that case the file keeps the previous status, which is the same kind of staleness a kill during a commit would leave. readStatus never sees a half-written file either way.

Two examples show the difference. A LOAD intent from createLoadIntent with a readable file today performs two synchronous rewrites, LOADING and FRESH, before PLAYLIST_LOADED is broadcast. With the change it performs two applies that return at once, and readStatus returns FRESH immediately afterwards in both versions. A SAVE intent with no current playlist today commits SAVING and ERROR_SAVING. With the change it queues SAVING and ERROR_SAVING, and the broadcast still carries STATUS ERROR_SAVING, because that extra comes from the field, which is set the same way.

The broadcasts, status names and stored format stay the same. The key is still "STATUS" and the value is still the enum name, so data written by an older build reads back unchanged, and so does data written by this one. The order of status transitions a poller can observe stays the same too. The only difference is that two identical consecutive statuses no longer produce two writes, and a poller could not tell those apart anyway.

The class header describes the status being recorded in a field and in preferences. That stays true, but I add that the stored copy is written without blocking the worker, so the design is clear from the top.

A test should pin down four things. readStatus returns the new value immediately after setStatus in the same process. A missing key yields UNKNOWN. A SAVE with a null currentPlaylist ends at ERROR_SAVING in both the stored status and the broadcast extra. After the service finishes an EXPAND-and-save, reading the preferences file in a fresh instance gives SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs (load from a file, expand from string-array resources, save to a file) on the
  * IntentService worker thread, one queued intent at a time, selected by the intent action. Each
- * step records a PlaylistStatus both in a field and in private SharedPreferences, so other
+ * step records a PlaylistStatus both in a field and in private SharedPreferences (written with
+ * apply, so the worker never waits on storage, and skipped when unchanged), so other
  * components can poll progress through readStatus and the is... helpers without binding to the
  * service. Outcomes go out as local broadcasts, and the loaded or expanded playlist is kept in a
  * static field that outlives the service instance. A CANCEL intent is intercepted in
@@ -134,15 +135,17 @@
     /**
      * Reads the status persisted by setStatus and yields UNKNOWN when nothing has been stored yet.
      * The stored name must match a PlaylistStatus constant, because valueOf rejects any other
-     * name.
+     * name. Polled often through the is... helpers, so it does a single preference lookup.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences p = context.getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
 
         if (p != null) {
-            if (p.contains("STATUS")) {
-                String statusName = p.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; a missing key yields null.
+            String statusName = p.getString("STATUS", null);
+
+            if (statusName != null) {
                 result = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -178,9 +181,14 @@
 
     /**
      * Keeps the in-memory field used by broadcasts and onDestroy in step with the persisted copy
-     * read by other components.
+     * read by other components. A status equal to the one already held is not written again; the
+     * field starts as UNKNOWN, which is never set, so the first status of an instance is always
+     * stored.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         writeStatus("STATUS", status);
     }
@@ -193,9 +201,11 @@
 
             if (e != null) {
                 e.putString(key, value.name());
-                // commit writes synchronously, so a reader calling readStatus right after
-                // setStatus returns sees the new value.
-                e.commit();
+                // apply updates the shared in-memory copy before it returns and writes the file
+                // in the background, so a reader in this process calling readStatus right after
+                // setStatus still sees the new value, while the worker thread no longer waits
+                // for storage on every status change.
+                e.apply();
             }
         }
     }
@@ -387,6 +397,7 @@
                 }
             } else if ((ACTION_PREFIX + ".action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING again; setStatus skips that repeated write.
                 Playlist playlist = currentPlaylist;
                 // Saves whatever playlist the last load or expansion left in currentPlaylist; a
                 // null one ends as ERROR_SAVING.
